Asking for the notes of one group can return the wrong notes. When the notes for an address are not cached, or a reload is requested, the caller gets the whole notes package for that address instead of only the notes of the requested group. The same happens to a caller that joins a load already running for the address. The cached path filters correctly, so the result depends on cache state. A caller that asks for the notes again from inside its own success or error callback also runs into trouble: it can break the running broadcast, or join a finished load and never be answered. Both paths should return the requested group, and asking again from a callback should start a fresh load.

getNotesByGroupId has two paths. If notes for the address are cached and no reload is wanted, it sets the result right away: the cached package when groupId is null, or the copy that filterNotesByGroup produces, which holds only that group and is sorted. Otherwise it sets a load function. The load function registers the caller's listener in _notesLoadListeners under the address id, starts the notes load task if none is running, and later broadcasts the response to every waiting listener.

The broadcast passes the raw package to every listener. groupId is captured in the enclosing method and never used in the load path. The Javadoc says a groupId gives only the notes of that group, and that holds only when the cache answers. Take address A with nothing cached, groupId G1, and a server package with note n1 in G1 and note n2 in G2. Today the caller receives a package with n1 and n2. Call again once A is cached and the caller gets a package with only n1. The result for the same call depends on cache state.

There is a second fault in the same code. Both callbacks hold the _notesLoadListeners lock while iterating the HashSet stored for the address, and they remove the entry only after the loop. The lock is reentrant. Suppose a listener on the same thread asks again for the same address from inside onError, for example to retry. The load function finds the entry still present and adds the new listener to the set being iterated. The next step of the iterator may then throw ConcurrentModificationException. If it does not throw, the new listener sits in a set that is dropped a moment later, so it is probably never called back. This depends on AsyncResult running the load function when a listener subscribes, which is probably how it works. The lock is also held for the full length of every callback, which blocks other threads that want to register for any address.

I want every waiting caller to receive the notes for the group it asked for. That includes callers that join a load started by someone else, because two callers for the same address can want different groups, or one can want all notes and another a single group. So the group id has to be stored per waiting caller, not per address. I am changing the value stored per address from a HashSet of listeners to a HashMap from listener to group id. A null group id means all notes. The field is private and used nowhere else, so its type can change freely.

I considered two other options. One is to keep the set and store, for each caller with a group, a wrapper listener that filters before passing the result on. That loses the deduplication the set gives today. Each wrapper is a new object, so a listener that registers twice with a group would be called twice, where today it is called once. The map keeps the key as the caller's own listener, so deduplication stays. When a listener already waiting registers again, I keep the group it first gave. That matches HashSet.add ignoring a duplicate. The second option is to filter the package once per distinct group. Calling filterNotesByGroup once per listener that asked for a group is simpler, and the number of waiting callers is small.

For the reentrancy problem, I move the removal of the entry ahead of the broadcast. A small private helper takes the waiting map out of _notesLoadListeners under the lock and returns it. The callbacks then iterate that detached map outside the lock. Nothing else holds a reference to it, so iterating it unlocked is safe. A caller that asks again from its callback finds no entry, registers as the first caller of a new load, and gets its own answer. Copying the set and iterating the copy under the lock would fix the exception but not the lost listener, because the reentrant caller would still join an entry that is about to be removed.

The helper returns an empty map when there is no entry. Today a missing entry would throw a NullPointerException inside the for loop. That should not happen, since the entry is created before the task starts. An empty map is a safer answer than a crash inside an async callback, and it changes nothing when the entry exists.

Within onResponse the order stays as it is. _notesOfAddressId.put and dataChanged = true run before the broadcast, so a listener that calls getNotes sees the new package. The cache keeps the full package, not a filtered one. Later calls for other groups then still filter from complete data.

There are a few edge cases. If the load answers with null, the full package is stored as null, as today. A caller with a group then gets filterNotesByGroup(null, groupId), which is an empty package with null address and groups. That is the same result the cache path produces afterwards, when containsKey is true and the value is null, so the two paths now agree. A caller with a null group gets null, as before. onError ignores the group id, since there is nothing to filter, and every waiting listener gets the exception once.

Callers that pass a null groupId see no change. The notes load executor calls getNotesByGroupId with a null group and reLoad false. It still receives the unfiltered package, from the cache or from the load. Callers that pass a group now receive a filtered, sorted package on the load path, which is what the Javadoc already promised. I am extending the Javadoc to say this holds whether the notes come from the cache or from a load. The comments around the registration and the broadcast also need rewording, because they describe a waiting set and removal after the broadcast. The Map import is needed for iterating entries. HashSet stays imported because _loadQueue uses it.

Take a second example with the new code. Caller X asks for A with G1 and starts a load. Caller Y joins with a null group, and X registers again while the load runs. The map for A holds X mapped to G1 and Y mapped to null. X's second registration changes nothing. When the package with n1 and n2 arrives, X is called once with a package holding only n1, and Y is called once with the full package. Today both would get the full package.

A test should pin down four things. First, a load requested with a group delivers only that group's notes, in the order filterNotesByGroup uses. Second, a caller that joins a running load with a different group, or with none, gets its own view. Third, a listener registered twice is called once. Fourth, a listener that asks for the same address from inside onError or onResponse triggers a second load task and is answered by it, with no exception during the first broadcast. A check that a null group still yields the identical package object stored in the cache would guard the unchanged path.

@@ -56,6 +56,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -94,10 +95,10 @@
 	 */
 	private final Set<UUID> _loadQueue = new HashSet<>();
 	/**
-	 * Per address id, the callers waiting on one shared notes load; an entry exists only while
-	 * that load runs.
-	 */
-	private final HashMap<UUID, HashSet<AsyncResultListener<NotesPackage>>> _notesLoadListeners = new HashMap<>();
+	 * Per address id, the callers waiting on one shared notes load, each with the group id it asked
+	 * for (null for all notes); an entry exists only while that load runs.
+	 */
+	private final HashMap<UUID, HashMap<AsyncResultListener<NotesPackage>, UUID>> _notesLoadListeners = new HashMap<>();
 	/**
 	 * Copy-on-write, so a listener can add or remove listeners from inside a callback without
 	 * breaking the loop that is calling it.
@@ -639,7 +640,7 @@
 	}
 
 	/**
-	 * Pass null as groupId and false as reLoad to get all notes (for an addressId). Pass a groupId to get only the notes of that group. Pass reLoad to ignore any cached notes and load from server.
+	 * Pass null as groupId and false as reLoad to get all notes (for an addressId). Pass a groupId to get only the notes of that group, whether they come from the cache or from a load. Pass reLoad to ignore any cached notes and load from server.
 	 */
 	public AsyncResult<NotesPackage> getNotesByGroupId(final UUID groupId, final UUID addressId, boolean reLoad)
 	{
@@ -658,19 +659,24 @@
 					 */
 					synchronized (_notesLoadListeners) {
 
+						HashMap<AsyncResultListener<NotesPackage>, UUID> waiting = _notesLoadListeners.get(addressId);
+
 						// A load for this address is already running, so this listener joins the
-						// waiting set and no second task starts.
-						if (_notesLoadListeners.containsKey(addressId)) {
-
-							_notesLoadListeners.get(addressId).add(input);
-
+						// waiting callers with the group id it asked for and no second task starts;
+						// a listener that is already waiting keeps the group it first asked for.
+						if (waiting != null) {
+
+							if (!waiting.containsKey(input)) {
+								waiting.put(input, groupId);
+							}
 							return;
 
 						} else {
 
-							_notesLoadListeners.put(addressId, new HashSet<AsyncResultListener<NotesPackage>>());
-
-							_notesLoadListeners.get(addressId).add(input);
+							waiting = new HashMap<>();
+							waiting.put(input, groupId);
+
+							_notesLoadListeners.put(addressId, waiting);
 						}
 					}
 					/*
@@ -681,15 +687,13 @@
 						@Override
 						public void onError(Exception exception) {
 
-							synchronized (_notesLoadListeners) {
-
-								for (AsyncResultListener<NotesPackage> listener : _notesLoadListeners.get(addressId)) {
-									/*
-									 * Broadcast
-									 */
-									listener.onError(exception);
-								}
-								_notesLoadListeners.remove(addressId);
+							// The waiting callers are taken out under the lock and called outside
+							// it, so a callback that asks for these notes again starts a fresh load.
+							for (AsyncResultListener<NotesPackage> listener : takeNotesLoadListeners(addressId).keySet()) {
+								/*
+								 * Broadcast
+								 */
+								listener.onError(exception);
 							}
 						}
 
@@ -701,17 +705,17 @@
 							_notesOfAddressId.put(addressId, notes);
 							dataChanged = true;
 
-							synchronized (_notesLoadListeners) {
-
-								for (AsyncResultListener<NotesPackage> listener : _notesLoadListeners.get(addressId)) {
-									/*
-									 * Broadcast
-									 */
-									listener.onResponse(notes);
+							// Taking the entry out before the broadcast lets the next request for
+							// this address, even one made from a callback, start a fresh load.
+							for (Map.Entry<AsyncResultListener<NotesPackage>, UUID> entry : takeNotesLoadListeners(addressId).entrySet()) {
+								/*
+								 * Broadcast, filtered to the group each caller asked for
+								 */
+								if (entry.getValue() == null) {
+									entry.getKey().onResponse(notes);
+								} else {
+									entry.getKey().onResponse(filterNotesByGroup(notes, entry.getValue()));
 								}
-								// Removing the entry after the broadcast lets the next request for
-								// this address start a fresh load.
-								_notesLoadListeners.remove(addressId);
 							}
 						}
 					}).execute(addressId);
@@ -730,6 +734,20 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Removes the callers waiting on the notes load for the address and hands them back, so they
+	 * are called outside the lock and a caller asking for notes again from its callback starts a
+	 * fresh load instead of joining the finished one.
+	 */
+	private HashMap<AsyncResultListener<NotesPackage>, UUID> takeNotesLoadListeners(UUID addressId)
+	{
+		synchronized (_notesLoadListeners) {
+			HashMap<AsyncResultListener<NotesPackage>, UUID> waiting = _notesLoadListeners.remove(addressId);
+
+			return waiting != null ? waiting : new HashMap<AsyncResultListener<NotesPackage>, UUID>();
+		}
 	}
 
 	public SearchController<Address> getSearchController()
